Rebinding VideoCoverView to another display type silently loses what callers gave it. Click listeners for back, more, orientation, watch mode and island must be set again after every bind, and are ignored when set before the first one. An explicit source page is overwritten by the context's page. An already attached cover does not pick up the stored barrage switch for its new input. Like, collect and play count values are dropped when the layout has no favorite group. All of these should survive layout changes, so that a switch of mode never leaves dead or stale controls.

The root of the problem is that bind throws away every child. It calls removeAllViews, inflates the layout for the requested type and looks the controls up again. Anything that a caller attached to the previous children disappears with them, because the cover keeps no record of it. The comment above the listener setters admits this: they act on the current children only and have to be called again after every bind.

The listeners show it most clearly. Suppose a caller passes a listener to setNavigationBackClickListener and then binds the cover as LANDSCAPE. Under the present lines the listener sits on the old back button, and the new one has none, so a tap does nothing. If the same call comes before the first bind, backButton is still null, the safe call skips it, and the listener is lost without any sign.

The source page has a similar problem with a less visible result. bind always takes the page from the context, or an empty string if the context is no SourcePageProvider. If a caller sets "search" and the context reports "feed", the favorite group holds "search" only until the next bind, which puts "feed" back. Whatever the group does with its page, it then works with a value that the caller had explicitly replaced.

The cover itself reads the barrage switch from PlayerPrefs.isBarrageOpen() only in onAttachedToWindow. That covers a cover that is bound first and attached later. A cover that is already attached gets a fresh BarrageInputLayout from bind but no second attach, so the new input keeps whatever state it starts with. If the stored preference is false, nothing in bind tells the new input so.

The fourth gap is in setVideoFavorite, setVideoLiked and setPlayCount. Each one wraps its whole body in favoriteGroup?.apply, so the write to the Video depends on the layout having a group. With a reviewCount of 80 and no favorite group, setPlayCount(120) leaves the Video at 80. A later layout that does have a group and shows the same Video would then display 80.

I want to separate what belongs to the caller, what belongs to the layout and what belongs to the video. The caller's listeners and source page go into fields of the cover, and bind hands them to each layout it inflates. connectControls does that work once per inflated layout, and bindVideoInfo is left with filling in the current video.

For the listeners I use a map keyed by a small private enum, ClickTarget, which carries the view id of each control. Five separate nullable listener fields would also work, but each would need its own store line and its own reapply line, and forgetting one of them is exactly today's fault. With the map, every public setter goes through keepClickListener, and connectControls replays all the entries in one loop. The backButton and moreButton fields then have no purpose left, because only their setters used them, so they go. The orientation and watch mode fields stay, since they serve more than a click listener.

Another option is to keep the old children alive and toggle between three inflated layouts. That would preserve the listeners too, but every cover would then carry three sets of controls with the same ids, and findViewById would return whichever comes first. The existing comment in bind warns about precisely that confusion with stacked layouts, so I keep a single layout at a time.

Null needs some care. Passing null still clears the listener on the current control, as it does today, and it also removes the kept entry, so the next layout does not bring back a listener that the caller cleared. I prefer removing the entry to storing null, because Android's setOnClickListener makes a view clickable even when it receives null, and a fresh control should not become clickable for that reason. A listener for a control that the current layout lacks simply waits in the map until a layout has that control.

The feed item code binds its cover and also sets the navigation and island listeners on it. A listener set after a bind replaces the kept one on the spot, so such callers get what they get now. The new risk is a caller that reuses a cover for another video and relies on the rebind to clear an old listener; it would now have to pass null or a new listener. I think that is the right contract, but the callers that set listeners only under some condition should still be checked.

The listeners that the cover installs itself move to connectControls as well. Today the avatar, name and follow listeners are set again on every pass through bindVideoInfo, although they do not depend on the particular video. The follow tap reads the video field when it fires, and so does the barrage finish callback, so connecting them once per layout still posts the video that is current at that moment. The login precondition keeps the same handler and is only set from a different method.

The source page gets a simple order of precedence: an explicit value wins, and the context is the fallback. In the earlier example the group receives "search" after the next bind instead of "feed", while a cover on which setSourcePage never runs still gets "feed". For the barrage switch, the attach code becomes syncBarrageSwitch, and bind calls it when isAttachedToWindow is true, after updateCoverState. A detached cover still waits for onAttachedToWindow. I deliberately do not keep the arguments of setBarrageInputState, because each attach already overrides the switch from the preference, and replaying an older value could contradict what the user has stored since.

For the three video setters, changeVideo writes to the Video first and rebinds the favorite group only if there is one. setPlayCount(120) then leaves reviewCount at 120 in any layout. With no video there is still nothing to write, so the call returns early. The side effect that a caller could notice is that the shared Video now changes even in a layout without the group, which is the point of the change. setVideoFavorite still stores into isLike and setVideoLiked into isCollect; the names look crossed, but callers may depend on them.

A test should set all five listeners before the first bind, bind through the three types, and check that each control present in the layout fires its listener exactly once per tap. It should then pass null, bind again and find the control silent. Further cases should cover an explicit source page across a rebind, a rebind while attached with the stored switch both on and off, and a like flag, a collect flag and a play count set while the layout has no favorite group. The last case worth pinning down is a follow tap after the video has been replaced without a new bind: it has to post the new Video.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout overlay that sits over a video player. It picks one of three layouts by
- * display type, finds the controls in that layout and fills them from a Video. bind must run
- * first: it inflates the layout and caches the child views, so before it runs every setter finds
- * null views and does nothing. The video and coverType fields are shared state: updateCoverState
+ * display type, finds the controls in that layout and fills them from a Video. bind inflates the
+ * layout, caches the child views and connects them, so before it runs there is no control to show
+ * anything. Click listeners and the source page may be set at any time: they are kept and given
+ * to every layout that bind inflates.
+ *
+ * The video and coverType fields are shared state: updateCoverState
  * and setVideo replace them, and the later setters change the Video in place and then rebind the
  * favorite group. Avatar, name and follow taps, and each successful barrage send, are reported as
  * LiveEventBus posts. Sending a barrage first passes the login check in SendPreconditionHandler.
@@ -54,12 +57,21 @@
      * These cached children stay null until bind runs, and stay null afterwards when the chosen
      * layout lacks the id; every use goes through a safe call.
      */
-    private var backButton: AppCompatImageView? = null
-    private var moreButton: AppCompatImageView? = null
     private var orientationButton: AppCompatImageView? = null
     private var barrageInputLayout: BarrageInputLayout? = null
     private var watchModeButton: AppCompatImageView? = null
     private var favoriteGroup: FavoriteGroup? = null
+
+    /**
+     * The caller's click listeners, independent of any layout. bind gives them to each layout it
+     * inflates; a target without an entry gets no listener.
+     */
+    private val clickListeners = mutableMapOf<ClickTarget, OnClickListener>()
+
+    /**
+     * Null until setSourcePage runs; as long as it is null, the page comes from the context.
+     */
+    private var requestedSourcePage: String? = null
 
     /**
      * Holds the last type given to bind or updateCoverState; setVideo reuses it and skips the info
@@ -91,31 +103,71 @@
         // and findViewById would return the older children first.
         removeAllViews()
         LayoutInflater.from(context).inflate(layout, this, true)
-        backButton = findViewById(R.id.navigator_back)
-        moreButton = findViewById(R.id.navigator_more)
         orientationButton = findViewById(R.id.navigator_orientation)
         barrageInputLayout = findViewById(R.id.barrage_input_layout)
         watchModeButton = findViewById(R.id.cover_iv_watch_mode)
-        // Every send now goes through the login check. The finish callback posts the video field
-        // as it is when the send ends, not the video passed to this bind.
-        barrageInputLayout?.let {
-            val preconditionHandler = SendPreconditionHandler(it)
-            it.setSendPrecondition(preconditionHandler)
-            it.setBarrageSendFinishCallback { sent ->
-                if (sent) {
-                    LiveEventBus.get("barrage_data_result", Video::class.java).post(this@VideoCoverView.video)
-                }
-            }
-        }
         favoriteGroup = findViewById(R.id.favorite_group)
-        (context as? SourcePageProvider)?.getSourcePage().orEmpty().let {
-            favoriteGroup?.setSourcePage(it)
-        }
+        connectControls()
 
         updateCoverState(type, video)
+        // An attached view gets no further onAttachedToWindow call for the new input layout, so
+        // the switch has to be synced here. A detached view is synced when it is attached.
+        if (isAttachedToWindow) {
+            syncBarrageSwitch()
+        }
 
         // Posted after updateCoverState, so listeners see a cover that is already filled.
         LiveEventBus.get("feed_cover_inflate", Video::class.java).post(video)
+    }
+
+    /**
+     * Connects everything that belongs to the layout or to the caller rather than to one video.
+     * Runs once per inflated layout, so showing another video leaves all listeners alone.
+     */
+    private fun connectControls() {
+        barrageInputLayout?.let { connectBarrageInput(it) }
+        findViewById<AppCompatImageView>(R.id.video_author_avatar)
+            ?.setOnClickListener(AvatarClickListener)
+        findViewById<AppCompatTextView>(R.id.video_author_name)
+            ?.setOnClickListener(AuthorNameClickListener)
+        findViewById<FocusView>(R.id.focus_view)?.let { connectFollowButton(it) }
+        favoriteGroup?.setSourcePage(resolveSourcePage())
+        clickListeners.forEach { (target, listener) ->
+            findViewById<View>(target.viewId)?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Every send goes through the login check. The finish callback posts the video field as it is
+     * when the send ends, not the video that was passed to bind.
+     */
+    private fun connectBarrageInput(inputLayout: BarrageInputLayout) {
+        inputLayout.setSendPrecondition(SendPreconditionHandler(inputLayout))
+        inputLayout.setBarrageSendFinishCallback { sent ->
+            if (sent) {
+                LiveEventBus.get("barrage_data_result", Video::class.java).post(this@VideoCoverView.video)
+            }
+        }
+    }
+
+    /**
+     * The tap only starts the animation and posts the video field as it is at that moment; the
+     * followed state changes through setFollowed.
+     */
+    private fun connectFollowButton(focusView: FocusView) {
+        focusView.setOnQuickClickListener {
+            focusView.setPlayFocusAnim(true)
+            LiveEventBus.get("player_follow_user", Video::class.java).post(video)
+        }
+        focusView.setFocusAnimListener(FocusAnimListener(focusView))
+    }
+
+    /**
+     * A page set by the caller wins over the page of the context.
+     */
+    private fun resolveSourcePage(): String {
+        return requestedSourcePage
+            ?: (context as? SourcePageProvider)?.getSourcePage().orEmpty()
     }
 
     fun updateCoverState(type: VideoDetailType, video: Video) {
@@ -167,9 +219,7 @@
                 .enableCrossFade()
                 .into(it)
         }
-        videoAvatarIV?.setOnClickListener(AvatarClickListener)
         videoUserNameTV?.text = video?.authorInfo?.nickname
-        videoUserNameTV?.setOnClickListener(AuthorNameClickListener)
         videoDescTV?.text = video?.title
 
         // Selected state is what Android's marquee ellipsizing needs before it scrolls a long
@@ -198,14 +248,6 @@
                 focusView.visibility = View.GONE
             }
         }
-
-        // The tap only starts the animation and posts the video; the followed state changes
-        // through setFollowed.
-        focusView?.setOnQuickClickListener{
-            focusView.setPlayFocusAnim(true)
-            LiveEventBus.get("player_follow_user", Video::class.java).post(video)
-        }
-        focusView?.setFocusAnimListener(FocusAnimListener(focusView))
 
         // Hidden first so that a video without islandInfo does not keep the previous label. With
         // island info it gets a rounded 6 dp background.
@@ -267,7 +309,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 同步弹幕开关状态
+        syncBarrageSwitch()
+    }
+
+    /**
+     * 同步弹幕开关状态
+     */
+    private fun syncBarrageSwitch() {
         val shouldOpen = PlayerPrefs.isBarrageOpen()
         barrageInputLayout?.updateBarrageState(shouldOpen, animate = false)
         barrageInputLayout?.showBarrage(show = shouldOpen, animate = false)
@@ -293,29 +341,40 @@
     }
 
     /**
-     * Listeners are set on the current children only, so each of these setters must be called
-     * again after every bind.
+     * Each of these setters may be called before or after bind. The listener stays in force for
+     * every later layout until another one replaces it or null clears it.
      */
     fun setNavigationBackClickListener(listener: OnClickListener?) {
-        backButton?.setOnClickListener(listener)
+        keepClickListener(ClickTarget.BACK, listener)
     }
 
     fun setNavigationMoreClickListener(listener: OnClickListener?) {
-        moreButton?.setOnClickListener(listener)
+        keepClickListener(ClickTarget.MORE, listener)
     }
 
     fun setOrientationIconClickListener(listener: OnClickListener?) {
-        orientationButton?.setOnClickListener(listener)
+        keepClickListener(ClickTarget.ORIENTATION, listener)
     }
 
     fun setToggleWatchModeIconClickListener(listener: OnClickListener?) {
-        watchModeButton?.setOnClickListener(listener)
+        keepClickListener(ClickTarget.WATCH_MODE, listener)
     }
 
     fun setIslandInfoClickListener(listener: OnClickListener?) {
-        findViewById<AppCompatTextView>(R.id.tv_island)?.setOnClickListener(
-            listener
-        )
+        keepClickListener(ClickTarget.ISLAND, listener)
+    }
+
+    /**
+     * Null removes the entry instead of being stored, because setOnClickListener makes a view
+     * clickable even for null, and the controls of a later layout should not be affected.
+     */
+    private fun keepClickListener(target: ClickTarget, listener: OnClickListener?) {
+        if (listener == null) {
+            clickListeners.remove(target)
+        } else {
+            clickListeners[target] = listener
+        }
+        findViewById<View>(target.viewId)?.setOnClickListener(listener)
     }
 
     /**
@@ -347,36 +406,38 @@
 
     /**
      * This stores the flag in isLike, while setVideoLiked below stores into isCollect. Each of
-     * these setters does nothing when there is no video or no favorite group.
+     * these setters does nothing when there is no video.
      */
     fun setVideoFavorite(favorite: Boolean) {
-        favoriteGroup?.apply {
-            val video = this@VideoCoverView.video ?: return@apply
-            video.isLike = favorite
-            bindVideo(video)
-        }
+        changeVideo { it.isLike = favorite }
     }
 
     fun setVideoLiked(liked: Boolean) {
-        favoriteGroup?.apply {
-            val video = this@VideoCoverView.video ?: return@apply
-            video.isCollect = liked
-            bindVideo(video)
-        }
+        changeVideo { it.isCollect = liked }
     }
 
     /**
      * The count is stored as reviewCount before the group rebinds.
      */
     fun setPlayCount(playCount: Long) {
-        favoriteGroup?.apply {
-            val video = this@VideoCoverView.video ?: return@apply
-            video.reviewCount = playCount
-            bindVideo(video)
-        }
-    }
-
+        changeVideo { it.reviewCount = playCount }
+    }
+
+    /**
+     * Writes to the Video even when the current layout has no favorite group, so that a later
+     * layout with a group shows the new value.
+     */
+    private fun changeVideo(change: (Video) -> Unit) {
+        val video = this.video ?: return
+        change(video)
+        favoriteGroup?.bindVideo(video)
+    }
+
+    /**
+     * The page is kept for every later layout and takes precedence over the page of the context.
+     */
     fun setSourcePage(sourcePage: String) {
+        requestedSourcePage = sourcePage
         favoriteGroup?.setSourcePage(sourcePage)
     }
 
@@ -385,6 +446,18 @@
      */
     fun getFocusView(): View? {
         return findViewById<View>(R.id.focus_view)
+    }
+
+    /**
+     * The controls whose taps the caller handles. A layout may lack some of them; the listener for
+     * a missing control is kept until bind inflates a layout that has it.
+     */
+    private enum class ClickTarget(val viewId: Int) {
+        BACK(R.id.navigator_back),
+        MORE(R.id.navigator_more),
+        ORIENTATION(R.id.navigator_orientation),
+        WATCH_MODE(R.id.cover_iv_watch_mode),
+        ISLAND(R.id.tv_island),
     }
 
     /**
